If the user leaves the launch screen while it is still working, for example by pressing Home or locking the phone, the app still tries to open the main screen from the background. That can push the app in front of whatever the user switched to. The move to the main screen should wait until the launch screen is back in front, then happen straight away, still honouring any goods link.

goMain cancels the countdown subscription and then immediately builds an intent for MainActivity and starts it. Nothing there asks whether this screen is still showing. onStart is overridden but only calls super, so the class has no notion of being in front or not. The callers are probably mostly asynchronous, such as the end of the countdown or a network answer, and these keep arriving after the user presses Home.

Take a user who opens the app, presses Home, and has the countdown run out a second later. Under the present lines goMain calls startActivity at once. Where the platform permits a background start, MainActivity jumps over whatever the user is now doing. Where it refuses, as newer Android versions generally do, the launch is lost, and since goMain probably finishes this screen afterwards, the user returns to nothing. Under the new lines mIsStarted is false at that moment, so goMain sets mPendingGoMain to true and returns. When the user comes back, onPostResume sees the flag and calls goMain again, this time with mIsStarted true, and the main screen opens. If the user never leaves, mIsStarted is true and mPendingGoMain is false, so MainActivity starts exactly where it does today.

I put the check inside goMain rather than in each callback, because every route to the main screen needs the same rule and a missed one would bring the problem back. Pausing the countdown in onStop is the other obvious idea, but it does nothing for a network reply that arrives while the screen is hidden. I track start and stop rather than resume and pause, because a screen that is merely paused under a dialog or in split screen is still visible and should carry on. The subscription is still cancelled before the check, so a countdown cannot fire a second time while the move is waiting.

The waiting move could run in onStart, but a new intent can be delivered between onStart and resume. The goods page depends on a goodsId from a deep link, so going too early could drop a link that brought the user back. Running it in onPostResume leaves room for that intent first, though whether the link SDK reports back synchronously still has to be checked. A failure that reaches goMain during creation, before onStart, is also simply held until the first resume. If the system destroys the hidden screen, the flag goes with the instance, and a recreated screen probably runs its launch flow afresh.

LeadPageActivity and BaseApplication both open this screen by class, and that keeps working since no extra is needed. A test should pin down three cases: goMain while started opens MainActivity once; goMain after onStop opens nothing until the next resume and then opens it once; and a second stop and resume without another goMain call opens nothing further.

@@ -215,10 +215,37 @@
         });
     }
 
+    /**
+     * True between onStart and onStop; goMain opens the main screen only while it is set.
+     */
+    private boolean mIsStarted = false;
+    /**
+     * Set when goMain is called while this screen is not started; onPostResume then calls goMain
+     * again once the user is back.
+     */
+    private boolean mPendingGoMain = false;
+
     //监听Activity启动
     @Override
     protected void onStart() {
         super.onStart();
+        mIsStarted = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Done here rather than in onStart, because a new intent carrying a goods link can be
+        // delivered between the two.
+        if (mPendingGoMain) {
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStarted = false;
     }
 
     @Override
@@ -320,6 +347,13 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();  // 取消订阅,防止内存泄漏.
         }
+        // While the user is in another app or the phone is locked, the jump is only remembered;
+        // starting MainActivity now would cover the other app or be refused by the system.
+        if (!mIsStarted) {
+            mPendingGoMain = true;
+            return;
+        }
+        mPendingGoMain = false;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // The goods page is started after MainActivity so it sits on top of it; this needs a
